The beer counter loses or chokes on its saved state. The unit price is only written on exit, and only when at least one beer has been counted. A price entered while the count is zero is forgotten, and a price entered during a session is lost if the application never exits cleanly. On the way back in, a count record that is not a number, or a price record without a dot or with a part too long for its field, throws during start-up and the counter never comes up. The price should be kept as soon as the user confirms it. Stored values that cannot be put back should leave the defaults in place instead of breaking the start.

Today persistence happens in exactly two places. `destroyApp` writes the count to `COUNT_DB` and the price to `PRICE_DB`, both inside one `if(mCanvas.iCount > 0)` block. `startApp`, on its first run, reads both stores back. The `CMD_EXIT` branch calls `destroyApp(true)` itself. Its comment states the design openly: there is no other point where count and price are written. The javadoc on `destroyApp` admits the consequence, that a price entered while the count is zero is not kept.

That coupling has no real reason behind it. The count and the unit price are independent. Someone can set the price for the evening before the first beer, exit, and come back to find the fields at "0" again. It also means a price typed during a session only survives if `destroyApp` actually runs. The user has already confirmed the price through the result form, which is the moment it is known to be complete and valid, so that is the natural moment to store it.

The restore side is brittle in a different way. `mCanvas.iCount = Integer.parseInt(mCanvas.readRec())` throws `NumberFormatException` on anything that is not a plain integer. The price path does `sPrice.indexOf(".")` and then `substring(0, iDecimal)` without checking for -1. So a record "250" gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` out of `startApp`. Even with a dot, `priceCent.setString` is handed whatever follows it. The cent field is created with a maximum size of 2 and `TextField.NUMERIC`, and `setString` rejects text that is too long or not numeric with an `IllegalArgumentException`. A record "2.505" therefore also kills start-up. None of these exceptions is caught, and since this happens after `setCurrent(mCanvas)`, the midlet is left half started.

There is also a quieter case that the current code writes itself. If the application is destroyed while the price input form is up with an empty euro field, `destroyApp` stores ".5". On restore that becomes an empty euro field. This is exactly the state the `CMD_PRICE_OUTPUT` branch guards against with its alert, because `calculatePrice` would fail on it.

I am going to pull the price write into one private method, `savePrice`, and call it from two places. The first is `destroyApp`, where it replaces the inline open/store/close sequence. The second is the success branch of `CMD_PRICE_OUTPUT`, right after the total is computed. That branch is only reached when both fields are non-empty, so the value written there is always complete. `savePrice` itself also refuses to write when either field is empty. That way the ".5" record can no longer come from `destroyApp` either. It uses the same `openRecStore`, `storeRecord(..., false)` and `closeRecStore` calls the file already makes for this store. The `PRICE_DB` javadoc says the store holds a single record, so `storeRecord` with `false` probably replaces that record in place rather than appending. I am relying on that and not changing how it is called.

I keep the price write in `destroyApp` inside the `iCount > 0` block rather than moving it out. Writing it unconditionally on every exit would recreate the price store with "0.0" after the user has just deleted everything and left. The delete branch deliberately removes that store, so that would undo it. With the confirmation-time save in place, the write in `destroyApp` only matters for a price edited but not confirmed, and keeping the old condition there changes nothing for the count. The `destroyApp` javadoc and the comment in the `CMD_EXIT` branch both become false and have to say what now happens.

For the restore, `startApp` keeps its shape: it shows the canvas, returns early when `mRestored` is set, and then restores. The two reads move into `restoreCount` and `restorePrice`. `restoreCount` reads the record, closes the store and then parses. A `NumberFormatException`, or a negative number, leaves `iCount` as it is. Since this runs only once per launch, that is probably the initial value of the canvas. Valid values, including the "0" that `readRec` returns for an empty store, are assigned exactly as before. The repaint stays after the count is set, so the `startApp` javadoc about the first frame still holds.

`restorePrice` keeps the "0" sentinel check and splits at the first dot as before. It only calls `setString` when there is a dot and both parts pass a check against the field they are going to. I considered simply wrapping the whole old block in a try/catch for `RuntimeException`. But a partial failure could then set the euro field and leave the cent field untouched, producing a mixed price. It would also catch far more than intended. Checking first and then setting both fields together keeps the pair consistent.

The check, `fitsField`, rejects an empty part, rejects a part longer than `field.getMaxSize()`, and otherwise accepts only digits, with an optional leading minus sign. The minus sign is allowed because a `NUMERIC` text field itself accepts one, so a value the user could legally type must also be restorable. I do not use `Integer.parseInt` for the check, because older CLDC parsers and the text field may disagree on things like a leading plus sign. A character loop says exactly what the field accepts. Asking the field for its maximum size, rather than repeating 6 and 2, keeps the check right if those constructors change.

Some examples. A price record "2.50" gives euro "2" and cent "50" today and after the change alike. A record "250" throws out of `startApp` today; afterwards the fields stay at their defaults and the app starts. "2.505" throws today from `setString`; afterwards it is ignored because the cent part is longer than its field. ".5" today restores an empty euro field and cent "5"; afterwards it is rejected because the euro part is empty, and the fields stay at "0". A count record "3" still gives `iCount` 3. A count record "x" throws today and afterwards leaves the count untouched.

Callers outside this class are not affected. `LOG_DB` and `COUNT_DB` keep their names and meaning. The stored format is still "euro.cent" text and decimal count text, so existing saved data reads back the same when it is well formed. The count is still written only when above zero, so an exit with a zero count still leaves the count store empty, which the existing tests expect. The delete command still removes the price store and resets both fields. Deleting and then entering a new price simply recreates it.

One behaviour users will notice is intended. Confirming a price on the result form now stores it immediately, even with the count at zero, and it comes back on the next start. The other is that a malformed stored record no longer stops the application; the affected value just falls back to its default.

Tests should pin down several cases. Confirming a price through `CMD_PRICE_OUTPUT` with a zero count leaves "euro.cent" in the price store. Pressing exit with a zero count still leaves no count record. Seeding the price store with "250", with "2.505" or with ".5" and starting the midlet leaves both fields at "0" without an exception. Seeding the count store with a non-number starts cleanly. A normal "3" and "2.50" round trip still restores the count and both fields.

@@ -63,7 +63,7 @@
     public static final String COUNT_DB = "bcf_2";
     /**
      * Holds a single record with the price as "euro.cent" text; startApp splits it at the first
-     * dot.
+     * dot and puts the parts back only if both fit their fields.
      */
     private static final String PRICE_DB = "bcf_3";
     
@@ -74,8 +74,8 @@
     
     
     /**
-     * Count and price are saved only when the count is above zero, so a price entered while the
-     * count is zero is not kept.
+     * The count is saved only when it is above zero, and the price is saved again alongside it.
+     * A price confirmed on the result form is already stored at that moment, whatever the count.
      */
     public void destroyApp(boolean unconditional)
     {
@@ -92,14 +92,7 @@
 	        mCanvas.closeRecStore();
 	        
 	        // Beer price database operations
-        	// Open beer price database
-	        mCanvas.openRecStore(PRICE_DB);
-	        
-	        // Store beer price as "euro.cent"
-        	mCanvas.storeRecord(priceEuro.getString()+"."+priceCent.getString(), false);
-        	
-	        // Close beer price database
-	        mCanvas.closeRecStore();	        
+	        savePrice();
         }
     }
     
@@ -132,39 +125,115 @@
         }
         mRestored = true;
         
-        // Beer count database operations
-        // Open count database
+        // Restore count and unit price from their record stores
+        restoreCount();
+        restorePrice();
+    }
+    
+    
+    /**
+     * Reads the stored count and repaints. A record that is not a number, or a negative one,
+     * leaves the count as it is instead of stopping startApp.
+     */
+    private void restoreCount()
+    {
+        // Read stored number of counts
         mCanvas.openRecStore(COUNT_DB);
-        
-        // Read stored number of counts
-        mCanvas.iCount = Integer.parseInt(mCanvas.readRec());
-        
-        // Close count database
+        String sCount = mCanvas.readRec();
         mCanvas.closeRecStore();
+        
+        try
+        {
+            int iStored = Integer.parseInt(sCount);
+            if (iStored >= 0)
+            {
+                mCanvas.iCount = iStored;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Unreadable count, keep the current one
+        }
         
         // Repaint canvas
         mCanvas.repaint();
-        
-        // Restore unit price
-        // Open beer price database
+    }
+    
+    
+    /**
+     * Reads the stored price. Both fields are set only if the record has a dot and both parts fit
+     * their fields, otherwise the fields stay as they are.
+     */
+    private void restorePrice()
+    {
+        // Read price
         mCanvas.openRecStore(PRICE_DB);
-        
-        // Read price
         String sPrice = mCanvas.readRec();
+        mCanvas.closeRecStore();
         
         // readRec returns "0" for an empty store, which means no price was saved and the default
         // fields stay as they are.
         if (!sPrice.equals("0"))
         {
-        	// Get index of .
         	int iDecimal = sPrice.indexOf(".");
-        	
-        	// Restore euro value
-        	priceEuro.setString(sPrice.substring(0, iDecimal));
-        	
-        	// Restore cent value
-        	priceCent.setString(sPrice.substring(iDecimal+1, sPrice.length()));
-        }
+        	if (iDecimal >= 0)
+        	{
+        		String sEuro = sPrice.substring(0, iDecimal);
+        		String sCent = sPrice.substring(iDecimal+1, sPrice.length());
+        		if (fitsField(sEuro, priceEuro) && fitsField(sCent, priceCent))
+        		{
+        			priceEuro.setString(sEuro);
+        			priceCent.setString(sCent);
+        		}
+        	}
+        }
+    }
+    
+    
+    /**
+     * Tells whether a stored price part can be put back into a numeric field: not empty, not
+     * longer than the field allows, only digits after an optional leading minus sign.
+     */
+    private boolean fitsField(String sValue, TextField field)
+    {
+        if (sValue.length() == 0 || sValue.length() > field.getMaxSize())
+        {
+            return false;
+        }
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (i == 0 && c == '-' && sValue.length() > 1)
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Writes the unit price as "euro.cent". Nothing is written while a field is empty, so the
+     * store never holds a price that restorePrice would reject.
+     */
+    private void savePrice()
+    {
+        String sEuro = priceEuro.getString();
+        String sCent = priceCent.getString();
+        if (sEuro.length() == 0 || sCent.length() == 0)
+        {
+            return;
+        }
+        
+        // Open beer price database
+        mCanvas.openRecStore(PRICE_DB);
+        
+        // Store beer price as "euro.cent"
+        mCanvas.storeRecord(sEuro+"."+sCent, false);
         
         // Close beer price database
         mCanvas.closeRecStore();
@@ -189,8 +258,8 @@
 		// Handle command actions
         if (command == CMD_EXIT)
         {
-        	// Saves count and price before exiting, because there is no other point where they are
-        	// written.
+        	// Saves count and price before exiting; the count is written nowhere else, the price is
+        	// also written each time a valid price is confirmed.
         	destroyApp(true);
         	notifyDestroyed();
         }
@@ -283,6 +352,9 @@
 	        	// Get total price of all counted beers
 	        	String strCurrentPrice = mCanvas.calculatePrice(priceEuro.getString(), priceCent.getString());
 	        	
+	        	// Keep the confirmed price right away, independent of the count
+	        	savePrice();
+	        	
 	        	// Create info string items
 	        	StringItem countItem = new StringItem(" "+LocalizationSupport.getMessage("BEER_COUNT")+": ", " "+Integer.toString(mCanvas.iCount)+"\n\n");
 	        	// The cent part is padded to two digits for display, e.g. "5" becomes "05" and
